Tutor sessions ignore the learner's saved level: only role-play instructions include it, so a beginner and an advanced learner get the same tutor. Tutor sessions should also be told the level and asked to adapt to it. When no level is saved, tutor instructions should stay as they are.

The comment above sessionInstructions states the gap outright: role-play passes scenario, AI role, user role, target language and level, while tutor mode passes category name, title, learning outcomes and target language, with no level. The tutor String.format call ends at targetLang, so nothing in the resulting text depends on how advanced the learner is. The level value is already there in start(), because role-play uses it; the tutor branch just never picks it up.

Passing level as a fifth format argument is the obvious move, but String.format silently ignores arguments that no placeholder consumes, so it would do nothing unless the tutor template changed too. A placeholder inside the template would also leave a half-finished sentence whenever the level is empty. I prefer to append a short sentence after formatting, built by a small private function. That leaves the template and its argument order alone, and a percent sign in the level cannot disturb the formatting, since the level never passes through the format string.

Take a tutor topic with target language Spanish and level B1. Today the instructions are the filled template and B1 appears only if the topic's own fields happen to contain it. With the change the same text is followed by a blank line and "The learner's level is B1. Match your vocabulary, sentence length and speaking pace to it." With an empty or whitespace-only level the function returns an empty string, so the instructions equal the filled template exactly as now. A learner without saved settings probably ends up in that case.

CallVM builds the starter from the topic mode, the data and itself and calls start(), and none of that changes. The comment saying tutor mode has no level becomes false and has to be reworded. Tests should pin down three things: a tutor session with a level ends with the sentence, a tutor session with a blank level gets only the filled template, and role-play instructions do not gain the sentence. It still has to be checked that the tutor template says nothing about level that would contradict the addition.

@@ -57,7 +57,8 @@
             )
             // The argument order must match the template's placeholders. Role-play passes
             // scenario, AI role, user role, target language and level. Tutor mode passes category
-            // name, title, learning outcomes as text and target language, with no level.
+            // name, title, learning outcomes as text and target language. Its template has no
+            // placeholder for the level, so the level follows the filled template as a sentence.
             val sessionInstructions = if (topicMode == TopicMode.ROLE_PLAY) {
                 String.format(
                     Locale.ROOT,
@@ -76,7 +77,7 @@
                     taList.title,
                     taList.learningOutcomes.toString(),
                     targetLang,
-                )
+                ) + tutorLevelInstruction(level)
             }
             // These flags are cleared before the client is created, so its first events start from
             // a fresh opening state.
@@ -90,4 +91,14 @@
             vm.failStartRealtime("startRealtime failed", error)
         }
     }
+
+    // Tells the tutor the learner's level, set off from the template text by a blank line. A blank
+    // level gives an empty string, which leaves the filled template as it is.
+    private fun tutorLevelInstruction(level: String): String {
+        if (level.isBlank()) {
+            return ""
+        }
+        return "\n\nThe learner's level is $level. " +
+            "Match your vocabulary, sentence length and speaking pace to it."
+    }
 }
